The OFF reader only accepts the strictest layout. A '#' comment line or a blank line anywhere before the polygon section makes the whole read fail. So does a comment after "OFF" on the first line, or a header that puts the counts on the same line as "OFF" (for example "OFF 8 6 12"). Other tools write these forms, and they are legal OFF. Such files should load into the same mesh they describe. Truncated or malformed files must still be rejected and leave the object empty, as they do now.

Today `read` pulls lines straight from the `BufferedReader`, and every section treats the next physical line as data. The first line is trimmed and must equal "OFF" exactly. The next line must hold the vertex and polygon counts. Each following line must start with three numbers for a vertex. Only the polygon loop is forgiving: it skips empty lines with a small `while` before handing the text to `RoffPolygon3D`. Nothing anywhere understands '#' comments, which the OFF format allows and which exported files often contain.

Each failure follows from the code. A '#' line between vertices reaches `Double.parseDouble("#")`, which throws, and the catch clears every field and returns false. A blank line in the vertex section gives a `StringTokenizer` with no tokens, and `nextToken` throws `NoSuchElementException`, with the same result. A first line of "OFF # cube" or "OFF 8 6 12" fails the `equals("OFF")` test, so `returnVal` becomes false before any vertex is read.

Take a cube whose first line is "OFF 8 6 12", followed by eight vertex lines and six quad lines. Under the present code the header check fails. The reader then takes the first vertex line as the counts line. If that line is "-1 -1 -1", `Integer.parseInt("-1")` succeeds and the counts are non-positive anyway, so `read` returns false and no mesh is loaded. Under the new code the tokens after "OFF" are used as the counts. The result is 8 vertices, 6 polygons, a side total `numEdges` of 24, and the same 12 unique edges that the ordinary two-line header gives.

I want a single notion of "the next line that carries data" and want every section to use it. That is a private static helper taking the `BufferedReader`. It cuts each line at the first '#', trims it, skips it if nothing remains, and returns the first non-empty result. Spreading `startsWith("#")` checks and skip loops over four call sites would be worse: the polygon section already has its own slightly different skip loop, and a fifth variant is how the sections drifted apart in the first place. I hold the comment character in a private constant so the helper and the javadoc agree on it.

End of file needs care because the catch block depends on it. Right now a missing line makes `readLine` return null, and the next `trim()` or `StringTokenizer` call throws `NullPointerException`. The catch resets the object and returns false. The helper throws an `EOFException` instead when the reader runs dry. It extends `IOException`, the catch takes any `Exception`, and so a truncated file still prints a stack trace, clears every field and returns false. The only difference is a clearer exception in that trace. The comment claiming that a missing line "yields null" will no longer be true, so I rewrite it. The file gains imports for `EOFException` and `IOException`, the second because the helper declares it.

For the header I tokenize the first data line instead of comparing the whole string. The first token must be "OFF". If more tokens follow on that line, they are the counts, and the same tokenizer feeds the two `Integer.parseInt` calls already in place. If not, the counts come from the next data line, exactly as today. Comment stripping happens first, so "OFF # cube" reduces to "OFF" and passes. A line such as "OFFX" or "COFF" still fails the token test, so the accepted keyword does not widen. The existing note that the third count is ignored stays true, since only two tokens are ever parsed.

The vertex section keeps its shape. The first vertex seeds the bounds, and the loop widens them. Only the two raw `readLine` calls change to the helper. A vertex line with a trailing "# corner" comment already parsed before, because only three tokens are read. It parses the same way now. The bounding values in `minX` through `maxZ` are computed the same way.

In the polygon section the helper replaces both the `trim()` read and the blank-line `while`, and that local comment goes. One difference matters here: `RoffPolygon3D` now receives the line with any trailing comment removed. I expect that constructor probably reads a count and then that many indices. Cutting the text after '#' removes only what it could not have used, but this should still be checked against its tokenizing. A polygon line that worked before keeps its tokens up to the first '#', so it yields the same polygon.

Some behaviour deliberately stays the same. A file with a wrong header still returns false. A file with non-positive counts still returns false without touching the fields, because that path does not go through the catch. The fields are still assigned only after the whole parse succeeds, and `BuildEdges` still runs once at the end. `write` is untouched and still emits the plain two-line header with no comments, so files this class writes read back the same as before.

There is one edge case in the header change. A first line with no "OFF" but with numbers, such as "8 6 12", now takes its counts from that same line. Before, the reader moved on to the next line. Both paths return false because the header test failed, so callers see the same answer. Comments or blank lines placed before "OFF" are now skipped as well. The format's own comment rules permit that, and I see no reason to reject it.

A second example concerns a comment between vertices. Take the cube with the normal "OFF" and "8 6 12" header and a line "# top face" after the fourth vertex. Today the fourth `readLine` in the vertex loop returns that line, `parseDouble` throws `NumberFormatException`, and `read` returns false with `edges` null. With the helper the comment line is skipped, the fifth vertex comes from the next line, and the mesh matches the one read from the uncommented file.

Callers depend on `read` returning false for bad input, on `validUniqueCount`, and on the counts and arrays after a good read. None of that changes for files that parse today. The new forms fill the same fields with the values an equivalent plain file gives. The only names I introduce are the private constant and the private helper, so nothing outside the class can depend on them.

The tests should pin down several cases. A cube with counts on the "OFF" line gives 8 vertices, 6 polygons, 24 sides and 12 unique edges. A file with '#' lines and blank lines in the header, vertex and polygon sections reads identically to the clean cube, bounds included. Trailing comments on the header, counts, vertex and polygon lines are ignored. A file cut off in the middle of its vertices still returns false and leaves `edges` null. A first line of "COFF" is still rejected. A round trip through `write` and `read` of a file that began with comments gives back the same vertices.

@@ -1,6 +1,8 @@
 package CalleTix;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -34,6 +36,11 @@
 	public boolean validUniqueCount = true;
 
 	/**
+	 * Everything from this character to the end of a line is a comment when reading.
+	 */
+	private static final char COMMENT_CHAR = '#';
+
+	/**
    * Return a 3D point indexed by pointIndex.
 	 *
    * @return RoffVector
@@ -67,6 +74,8 @@
   /**
    * Read an Off file. Returns false if there is an error in the file.
 	 * The vertex and polygon arrays are sized from the file.
+	 * Text from a '#' to the end of a line is a comment, blank lines may appear
+	 * anywhere, and the counts may follow "OFF" on the header line.
 	 *
    * @return boolean
    */
@@ -89,15 +98,21 @@
 			RoffVector[] _verts = null;
 			RoffPolygon3D[] _polygons = null;
 
-      // A missing line yields null, and the exception resets everything through the catch below.
-      reading = file.readLine().trim(); // The first line should be the string "OFF".
-      if(!reading.equals("OFF"))
+      // Comments and blank lines are skipped throughout. A missing line throws, and the
+      // exception resets everything through the catch below.
+      reading = nextDataLine(file); // The first data line should start with the string "OFF".
+      ptokens = new StringTokenizer(reading);
+      if(!ptokens.nextToken().equals("OFF"))
       {
 				returnVal = false;
       }
-      // Get the point, polygon and edge counts of the model.
-      reading = file.readLine();
-      ptokens = new StringTokenizer(reading);
+      // Get the point, polygon and edge counts of the model. They may follow "OFF" on the
+      // same line or stand on a line of their own.
+      if(!ptokens.hasMoreTokens())
+      {
+        reading = nextDataLine(file);
+        ptokens = new StringTokenizer(reading);
+      }
 
       // The third header count is ignored; the edge total is recomputed from the polygons.
       _numVertices = Integer.parseInt(ptokens.nextToken());
@@ -117,7 +132,7 @@
       // Read in all the vertices.
       if(returnVal)
       {
-        reading = file.readLine();
+        reading = nextDataLine(file);
         ptokens = new StringTokenizer(reading);
         _verts[0] = new RoffVector();
         _verts[0].x = Double.parseDouble(ptokens.nextToken());
@@ -128,7 +143,7 @@
         _maxZ = _minZ = _verts[0].z;
         for(i = 1; i < _numVertices; ++i)
         {
-          reading = file.readLine();
+          reading = nextDataLine(file);
           ptokens = new StringTokenizer(reading);
 
           _verts[i] = new RoffVector();
@@ -160,10 +175,8 @@
 
         for(i = 0; i < _numPolygons; ++i)
         {
-          reading = file.readLine().trim();
-					// Blank lines are skipped only within the polygon section.
-					while(reading.length() < 1)
-						reading = file.readLine().trim();
+					// Comments and blank lines between polygons are skipped like anywhere else.
+          reading = nextDataLine(file);
 
           // Build this model's edge links.
           _polygons[i] = new RoffPolygon3D(reading);
@@ -249,6 +262,32 @@
   }
 
 	/**
+	 * Read the next line that holds data. Everything from COMMENT_CHAR to the end of a
+	 * line is dropped, and lines left blank are skipped.
+	 *
+	 * @return String the trimmed line, never empty
+	 */
+	private static String nextDataLine(BufferedReader file) throws IOException
+	{
+		String line = file.readLine();
+
+		while(line != null)
+		{
+			int commentStart = line.indexOf(COMMENT_CHAR);
+			if(commentStart >= 0)
+				line = line.substring(0, commentStart);
+			line = line.trim();
+
+			if(line.length() > 0)
+				return line;
+
+			line = file.readLine();
+		}
+
+		throw new EOFException("Unexpected end of OFF file");
+	}
+
+	/**
    * Build the required edge list from the point list.
 	 *
 	 */
